The presenter holds on to its inflated notice rows between updates, and every update empties and refills that same list under whoever received it. Building notice rows should leave nothing behind in the presenter, with the same rows in the same order as today.

The viewsNotice field exists only so getNoticeListView can reuse one ArrayList. The method creates it on the first call, clears it on every call and then fills it with freshly inflated item_notice rows. Nothing is saved by this: the rows themselves are never reused, so only an empty list object is recycled. The price is a null check, a clear call and a field whose contents have to be understood. The presenter also keeps strong references to the last set of views, and through them to the Context they were inflated with, until the next notice update or its own end.

The shared list has a second awkward side. Its Javadoc says the method returns the shared list, so a caller that keeps the result sees it change on the next call. Say the texts are "A" and "B", then later just "C". Under the present lines the first call returns a list of two rows, and the second call clears that very object and leaves it holding one row. With a list created inside the method, the first result still holds its two rows and the second call returns a separate list with one row. The marquee widget probably keeps the list it is given, though that still has to be checked; a fresh list is safe either way.

I prefer a local variable to keeping the field and returning a copy, because a copy would leave both the retained views and the extra state in place. The field is private, so dropping it affects no other class. With the setup gone, the loop index serves only to fetch the text, so I iterate over dataNotice directly. Order and row count do not change, and an empty dataNotice still gives an empty list.

The Javadoc has to stop promising a shared list. A test should pin down that two successive notice updates with different texts each produce one row per text in list order, and that the rows handed over first are still in their list after the second update.

@@ -108,10 +108,6 @@
     private  List<String> dataNotice=new ArrayList();
 
     /**
-     * Reused list of inflated marquee rows, cleared and refilled on each setNoticeData.
-     */
-    private List<View> viewsNotice;
-    /**
      * Row whose favour was last tapped while the view existed; postShopFavor reads it to choose
      * the row it updates.
      */
@@ -391,20 +387,17 @@
     }
 
     /**
-     * Inflates one item_notice row per message text and returns the shared viewsNotice list, so
-     * each call discards the rows made by the previous one.
+     * Inflates one item_notice row per message text, in dataNotice order. Each call returns a new
+     * list, and the presenter keeps no reference to the rows.
      */
     private List<View> getNoticeListView(Context context) {
-        if(viewsNotice==null){
-            viewsNotice = new ArrayList<>();
-        }
-        viewsNotice.clear();
-        for (int i = 0; i < dataNotice.size(); i++) {
+        List<View> viewsNotice = new ArrayList<>();
+        for (String message : dataNotice) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_notice, null);
             //设置滚动的单个布局
             TextView tv = (TextView) view.findViewById(R.id.tv_carouse_text);
             //初始化布局的控件
-            tv.setText(dataNotice.get(i));
+            tv.setText(message);
             //进行对控件赋值
             viewsNotice.add(view);
             //添加到循环滚动数组里面去
